The Fabric start test rewrites collection.json and bags.json, restarts and checks the new state. It never confirms the tab started without the catalog and with bag003, so the checks after the restart could pass for an item that was always there or always missing. It also never puts the two files back. The search-tree and menu-reset tests in the same run then depend on the order JUnit picks, and the menu-reset check may run with the menu switched off. The test should prove the change, confirm that disabling a bag keeps it registered, and restore the defaults.

The config test first checks the default start: the loader, the platform bindings, 123 item ids in the mod's namespace, the menu type, the written bags.json, 120 tab entries and `ClientCollection.menuOn()` being true. It then writes `collector_catalog` true and `open_from_menu` false into collection.json, disables bag003 under the name "Satchel" in bags.json, restarts once and checks four things. The catalog is in the tab, bag003 is not, bag003 is named "Satchel", and the menu is off.

The first weakness is that the after-restart checks have no baseline. `tab.contains(CATALOG)` being true proves nothing about the config if the catalog was already in the default tab. The same goes for bag003 being absent. I want the default state pinned before the rewrite: the catalog is out, bag003 is in, and bag003's name is not "Satchel". I also keep that name so I can compare against it later. The existing `assertEquals(120, ...)` check stays, now made against a held list so the same list serves the new checks.

The second weakness is that the method leaves the config changed. Play appears to share one game across the class, which is probably the point of `Play.game().restart()`. After this test the catalog stays on, bag003 stays hidden and the menu switch stays off. `theCategoryBarRefreshesTheSearchTrees` looks at bag 0, so it is probably unaffected. `leavingTheServerResetsTheMenuStatus`, however, runs a shared check about menu status, and running it with `open_from_menu` false could change what it sees. JUnit's default method order is deterministic but not obvious, so the outcome depends on an ordering nobody chose.

I could write hand-made default JSON back, for example `collector_catalog` false and bag003 enabled. But I do not know every default key, and the first start writes a full bags.json that may hold more than a single bag entry. Putting back exactly what was on disk is safer. So I read bags.json before the rewrite; it is known to exist because the test asserts it just above. collection.json may not exist at all, since only bags.json is said to be written on first start. I keep its contents if present and remember when it was absent, in which case I delete it afterwards with `Files.deleteIfExists`. The restore runs in a `finally`, so a failing assertion after the first restart still leaves clean files and restarts again. Writing back goes through `Play.config`, the same call that wrote the changes, which probably resolves against `CeConfig.dir()` just as the existence check does.

After the `finally` I assert the defaults again: 120 entries, no catalog, bag003 present, the saved name back, and the menu on. This proves the restore worked. It also proves a restart really re-reads the config rather than only ever adding changes, which is a real property of the loader code under test.

The restarted state gets two more checks. The existing comment says 3 registered items stay out of the default tab. If the baseline holds, the catalog is one of them. With the catalog in and bag003 out, the tab should still hold 120 entries. Before the restart it is 120 with the catalog absent; after it, it is 120 - 1 + 1 = 120, with the catalog present and bag003 gone. Asserting the exact size catches a config change that quietly hides or shows anything else. I also recount the mod's item ids and expect 123. Disabling a bag should hide it from the tab while its registry entry stays, and registries are probably frozen by the time a restart happens, so a drop would point at a real problem.

Edge cases: if collection.json is absent at the start, the restore deletes the file the test created rather than leaving a partial one. If bags.json gains more entries in future, the test still restores the file byte for byte, because it never parses it. The method already declares `throws Exception`, so the extra `Files.readString` calls need no new handling.

The code needs two new imports, `assertNotEquals` and `java.nio.file.Path`. The file's header comment says the test rewrites, restarts and checks the changes show; it must now also mention that the files go back and the defaults return, or it would understate the test. Nothing is removed: every existing assertion keeps its value and message-free form, and the extra lines only add checks around them.

What the test now pins down: the default tab excludes the catalog and includes bag003. The config change moves exactly those two items while keeping the tab at 120 and the registry at 123. Restoring the original files and restarting brings back the original tab, name and menu status for any test that runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the start checks on Fabric. It confirms the loader and platform bindings, the registered
  * items and menu type, the written bags.json, the creative tab contents and the menu switch. It
- * then rewrites two config files, restarts, and checks that the changes show. The search-tree and
+ * then rewrites two config files, restarts, checks that the changes show, and puts the files back
+ * before restarting again so the defaults return for later tests. The search-tree and
  * menu-reset checks reuse StartTest's shared code, so both loaders run the same assertions.
  */
 package dev.caldara.nekorocollectoredition.fabric;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.caldara.nekorocollectoredition.CeConfig;
@@ -20,6 +22,7 @@
 import dev.caldara.nekorocollectoredition.client.ClientPlatform;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.SessionSearchTrees;
@@ -43,18 +46,52 @@
         assertTrue(Files.exists(CeConfig.dir().resolve("bags.json")));
         // With the default config, the tab lists 120 entries against 123 registered items, so 3
         // registered items stay out of the tab.
-        assertEquals(120, StartTest.tab().size());
+        List<Item> before = StartTest.tab();
+        assertEquals(120, before.size());
+        // The default state, so the checks after the restart show a change rather than a state
+        // the tab was already in.
+        assertFalse(before.contains(NekoroCollectorEdition.CATALOG.get()));
+        assertTrue(before.contains(NekoroCollectorEdition.BAGS.get(2).get()));
+        String bagName = NekoroCollectorEdition.BAGS.get(2).get().getName(ItemStack.EMPTY).getString();
+        assertNotEquals("Satchel", bagName);
         assertTrue(ClientCollection.menuOn());
+
+        // Keeps the files as the first start left them, so they can be put back afterwards.
+        Path collection = CeConfig.dir().resolve("collection.json");
+        String collectionBefore = Files.exists(collection) ? Files.readString(collection) : null;
+        String bagsBefore = Files.readString(CeConfig.dir().resolve("bags.json"));
 
         // Both files are written before a single restart, so one restart checks both changes.
         Play.config("collection.json", "{ \"collector_catalog\": true, \"open_from_menu\": false }");
         Play.config("bags.json", "{ \"bags\": { \"bag003\": { \"name\": \"Satchel\", \"enabled\": false } } }");
         Play.game().restart();
-        List<Item> tab = StartTest.tab();
-        assertTrue(tab.contains(NekoroCollectorEdition.CATALOG.get()));
-        assertFalse(tab.contains(NekoroCollectorEdition.BAGS.get(2).get()));
-        assertEquals("Satchel", NekoroCollectorEdition.BAGS.get(2).get().getName(ItemStack.EMPTY).getString());
-        assertFalse(ClientCollection.menuOn());
+        try {
+            List<Item> tab = StartTest.tab();
+            // The catalog comes in and bag003 goes out, so the tab still lists 120 entries.
+            assertEquals(120, tab.size());
+            assertTrue(tab.contains(NekoroCollectorEdition.CATALOG.get()));
+            assertFalse(tab.contains(NekoroCollectorEdition.BAGS.get(2).get()));
+            assertEquals("Satchel", NekoroCollectorEdition.BAGS.get(2).get().getName(ItemStack.EMPTY).getString());
+            assertFalse(ClientCollection.menuOn());
+            // A disabled bag leaves the tab but stays registered.
+            assertEquals(123, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(NekoroCollectorEdition.MOD_ID)).count());
+        } finally {
+            // Puts both files back and restarts, so the other tests in this run see the defaults
+            // whatever order they run in.
+            if (collectionBefore == null) {
+                Files.deleteIfExists(collection);
+            } else {
+                Play.config("collection.json", collectionBefore);
+            }
+            Play.config("bags.json", bagsBefore);
+            Play.game().restart();
+        }
+        List<Item> restored = StartTest.tab();
+        assertEquals(120, restored.size());
+        assertFalse(restored.contains(NekoroCollectorEdition.CATALOG.get()));
+        assertTrue(restored.contains(NekoroCollectorEdition.BAGS.get(2).get()));
+        assertEquals(bagName, NekoroCollectorEdition.BAGS.get(2).get().getName(ItemStack.EMPTY).getString());
+        assertTrue(ClientCollection.menuOn());
     }
 
     @Test
